Let the app react when the theme, the registration status or the open shift flag changes in the stored settings. Today these values are written silently, so any code that depends on one has to re-read it or be told separately by whoever wrote it. Whoever creates the settings data source should be able to supply an optional receiver. It gets the new value after a write, and only when the value really differs from before. Clearing all settings must count too. Creating the data source with just the preferences must keep working as it does now.

The setters for these three flags are plain pass-throughs. setTheme, setRegistrationStatus and setOpenShiftStatus each hand their argument to the extension of the same name on SharedPreferences and return, and clearSharedPreference does the same with clearSharedPreferences. The comment above setTheme even says that nothing here pushes the change to the UI. A screen that draws itself from one of these flags therefore has no signal to act on.

These three flags deserve a signal because they describe the state the app is in, not a piece of data to display. A theme switch, a completed registration and an opened or closed shift are each the kind of event that something else probably wants to follow. I keep the feature to those three. A general event for every stored value would be a larger contract than the need supports.

The platform has its own mechanism, OnSharedPreferenceChangeListener, and I considered it first. It reports a key, and the header comment says key names live in the extensions, not in this class. I would have to duplicate those names here or guess them. The preferences object also holds such listeners only weakly, and how a clear is signalled depends on the Android version. Comparing values around our own writes avoids all three problems.

So the class takes a second constructor argument, flagListener, which is nullable and defaults to null. Its type is a small nested interface, FlagListener, with one callback per flag. I prefer this to add and remove methods on the class, because callers most likely hold the SharedPreferenceDataSource interface and could not reach such methods without changing it. The place that constructs the object is the natural place to wire a receiver, and that receiver can fan out to several consumers if needed.

The construction site is a definition function for dependency injection that calls this class by name. It probably passes only the preferences, and with the default value that call still compiles and yields an object that tells nobody anything. The new argument comes last, so a positional first argument keeps its meaning.

Each setter reads the flag before the write, performs the write, and passes the earlier value to a small private function such as reportTheme. That function reads the flag again and calls the listener only if the two readings differ. I compare two readings instead of comparing the old reading with the argument because the value read back is what every caller of the getter will see. The listener should never hear something that the getter contradicts.

Take a theme that reads false. Under the present lines, setTheme(true) stores true and that is all that happens. Under the new lines wasDarkTheme is false, the write goes through, the second reading is true, and the listener receives onThemeChanged(true). A second setTheme(true) still writes as it does today, but both readings are true and the listener hears nothing. If nothing was ever stored, the first reading is whatever default the getTheme extension returns, so storing that same default is correctly treated as no change.

Clearing is the case that would be easy to forget. Suppose registration and open shift both read true and the theme reads false, and suppose the extension removes all entries and every default is false, which still has to be checked. Today clearSharedPreference leaves whoever follows those flags with two outdated trues. With the new lines, all three readings are taken before the clear, and afterwards the listener gets onRegistrationStatusChanged(false) and onOpenShiftStatusChanged(false) and no theme call. Should the extension keep some entries, their readings simply match and stay unreported, so I do not need to know which ones it removes.

The callbacks run synchronously on the thread that made the write. That keeps the order obvious, but a receiver that touches views has to move to the main thread itself if writes can come from elsewhere. An exception thrown by a receiver reaches the caller of the setter, with the write already handed over; during a clear it would also skip the remaining callbacks. I accept that, since swallowing a receiver's failure here would only hide it. The interface comment states the timing and the thread.

A receiver may itself call a setter from inside a callback. Because each report function reads the flag right before it calls out, the value it hands over is current at that moment. In a clear, a theme callback that sets a registration status can cause the same registration value to be reported twice, yet the later report is never staler than the earlier one. Had I read all three new values up front, the outer call could deliver an outdated value after the nested one.

Two limits are worth being plain about. Writes that go straight to the same SharedPreferences without passing through this class are not reported, and two threads writing the same flag at once can interleave their readings. The shift callback also says nothing about the open time, because setOpenShiftStatus changes only the flag and the time has its own setter. A receiver that wants the time should expect it to be written separately, possibly later. The header comment needs to follow too, since it claims that every override is a single call and that the class keeps nothing but the preferences reference.

A test should pin down, for each of the three flags, that a changed value is reported once with the new value, that writing the same value again reports nothing, and that the getter already returns the new value inside the callback. For the clear, it should start from a mix of values and check that exactly the flags whose readings differ are reported. One more case should construct the class with the preferences alone and run all four writes, so that the silent default remains covered.

@@ -1,10 +1,11 @@
 /*
  * Implements the settings interface over one SharedPreferences instance passed to the constructor.
- * Each override is a single call to an extension function on SharedPreferences from the wildcard
- * utils import, usually with the same name. Key names, default values and how edits are committed
- * therefore live in those extensions, not here. The class keeps no state besides the
- * SharedPreferences reference. The setters return a Unit call, which compiles only because those
- * extensions return Unit.
+ * Each override goes through an extension function on SharedPreferences from the wildcard utils
+ * import, usually with the same name. Key names, default values and how edits are committed
+ * therefore live in those extensions, not here. Most overrides are that single call. The writes
+ * that can change the theme, registration or open shift flag also tell the optional FlagListener
+ * when the flag reads differently afterwards. The class keeps no state besides its two constructor
+ * arguments. Setters that return a Unit call compile only because those extensions return Unit.
  */
 package by.lanraren.bpaycontroller.datasource.sharedpreference
 
@@ -13,8 +14,22 @@
 import by.lanraren.bpaycontroller.utils.*
 
 class SharedPreferenceDataSourceImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val flagListener: FlagListener? = null
 ) : SharedPreferenceDataSource {
+
+    // Hears about changes to these three flags that are made through this class. Each call comes
+    // after the write, on the thread that made it, and carries the value that now reads back.
+    // Writing the value a flag already has is not reported.
+    interface FlagListener {
+
+        fun onThemeChanged(isDarkTheme: Boolean)
+
+        fun onRegistrationStatusChanged(isSuccessRegistration: Boolean)
+
+        // Says nothing about the open time, which is written separately.
+        fun onOpenShiftStatusChanged(isOpenShift: Boolean)
+    }
 
     // Reads the theme flag through the getTheme extension. Whatever that extension returns when
     // nothing was stored is what callers see.
@@ -119,10 +134,19 @@
         return sharedPreferences.getFirebaseToken()
     }
 
-    // Stores true for a dark theme, as the parameter name shows. Nothing here pushes the change to
-    // the UI.
+    // Stores true for a dark theme, as the parameter name shows. A change is reported to
+    // flagListener. Nothing here applies it to the UI.
     override fun setTheme(isDarkTheme: Boolean) {
-        return sharedPreferences.setTheme(isDarkTheme)
+        val wasDarkTheme = sharedPreferences.getTheme()
+        sharedPreferences.setTheme(isDarkTheme)
+        reportTheme(wasDarkTheme)
+    }
+
+    private fun reportTheme(wasDarkTheme: Boolean) {
+        val isDarkTheme = sharedPreferences.getTheme()
+        if (isDarkTheme != wasDarkTheme) {
+            flagListener?.onThemeChanged(isDarkTheme)
+        }
     }
 
     // Overwrites only the stored access token. setRefreshToken is a separate call, so updating
@@ -160,7 +184,16 @@
     }
 
     override fun setRegistrationStatus(isSuccessRegistration: Boolean) {
-        return sharedPreferences.setRegistrationStatus(isSuccessRegistration)
+        val wasSuccessRegistration = sharedPreferences.getRegistrationStatus()
+        sharedPreferences.setRegistrationStatus(isSuccessRegistration)
+        reportRegistrationStatus(wasSuccessRegistration)
+    }
+
+    private fun reportRegistrationStatus(wasSuccessRegistration: Boolean) {
+        val isSuccessRegistration = sharedPreferences.getRegistrationStatus()
+        if (isSuccessRegistration != wasSuccessRegistration) {
+            flagListener?.onRegistrationStatusChanged(isSuccessRegistration)
+        }
     }
 
     override fun setInspectorId(inspectorId: Int) {
@@ -173,8 +206,15 @@
 
     // Maps to the extension clearSharedPreferences, whose name is plural. Which entries it removes
     // is decided there, not in this class.
+    // Flags that read differently after the clear are reported like any other change.
     override fun clearSharedPreference() {
-        return sharedPreferences.clearSharedPreferences()
+        val wasDarkTheme = sharedPreferences.getTheme()
+        val wasSuccessRegistration = sharedPreferences.getRegistrationStatus()
+        val wasOpenShift = sharedPreferences.isOpenShift()
+        sharedPreferences.clearSharedPreferences()
+        reportTheme(wasDarkTheme)
+        reportRegistrationStatus(wasSuccessRegistration)
+        reportOpenShiftStatus(wasOpenShift)
     }
 
     override fun setInspectorRole(inspectorRole: String) {
@@ -189,7 +229,16 @@
 
     // Only the flag changes here. The open time is set separately through setOpenShiftTime.
     override fun setOpenShiftStatus(isOpenShift: Boolean) {
-        return sharedPreferences.setOpenShiftStatus(isOpenShift)
+        val wasOpenShift = sharedPreferences.isOpenShift()
+        sharedPreferences.setOpenShiftStatus(isOpenShift)
+        reportOpenShiftStatus(wasOpenShift)
+    }
+
+    private fun reportOpenShiftStatus(wasOpenShift: Boolean) {
+        val isOpenShift = sharedPreferences.isOpenShift()
+        if (isOpenShift != wasOpenShift) {
+            flagListener?.onOpenShiftStatusChanged(isOpenShift)
+        }
     }
 
     override fun setGarageNumber(garageNumber: String) {
